The five cases that build child rows in `loadChildren` are nearly identical. Each one repeats the same null checks, map lookup, loop and `ItemData` construction, and differs only in which level it reads and the depth it writes. A fix to how rows are built has to be made five times, and a depth literal can easily drift from its case.

The leaf test in the row click handler also builds a full list of rows, each with a random UUID, only to check whether it is empty.

The next-level lookup should live in one place and be shared by row building and the leaf test. Behaviour must stay the same.

Today `loadChildren` takes the parent's depth, adds one and switches on the result. Every case from 2 to 5 does the same thing with a different map. It checks the map is non-null and non-empty, looks up the list under the parent's `category_id`, and loops over it. Each loop creates an `ItemData` with a fresh UUID, the child's id, name and `parent_id`, and a depth literal equal to the case number. Case 1 does the same over `first_category`, which is a plain list rather than a keyed map. Anything that matches no case, meaning depth 5 or more, falls through and returns the empty `tmpItems`. The duplication is the whole body of the method. The only real variable is which source list of `CategoryItem` to read.

The second weak spot is in `bindItem`. The click handler decides whether a row is a leaf with `loadChildren(itemData).size() == 0`. That builds a complete child list, with a random UUID per row, and throws it away just to learn whether the next level has entries. Its own comment admits that it builds a new child list on each tap. The question it asks is the same one `loadChildren` answers internally: which source list belongs to this item's next level.

So I want to split the method in two. A private `childCategories(ItemData)` keeps the depth switch, but each case only selects a source: `first_category` for case 1, and for cases 2 to 5 the entry of the matching level map under the item's `category_id`. A small `childrenOf` helper does that keyed lookup and returns null when the map itself is null. `childCategories` turns any null into an empty list, so callers never see null. `loadChildren` then computes the child depth once as the parent depth plus one and runs a single loop that builds rows from the selected list. The leaf test calls `childCategories(itemData).isEmpty()` and builds no rows at all.

I considered keeping the switch inside `loadChildren` and having each case call a shared row-appending helper with a depth argument. That still leaves five cases passing a depth literal by hand, and the click handler would still have no cheap way to ask only whether children exist. Separating "which categories" from "build rows for them" removes the literals and serves both callers.

The original cases also check `size() > 0` on the map before calling `get`. That check changes nothing, because `get` on an empty map returns null, which the new code already treats as no children. Case 1's `size() > 0` check on `first_category` also only avoided a loop of zero iterations. Dropping both keeps every result the same.

Typing needs care. The level fields are probably maps from a String id to a list of `CategoryItem`. Their exact declared types may be concrete collection classes, so I declare the helper parameter as `Map<?, ? extends List<? extends CategoryItem>>` and the returned list as `List<? extends CategoryItem>`. That accepts either form without casts. `get` takes an Object, so the key type does not matter. The empty fallback is `Collections.<CategoryItem>emptyList()` with an explicit type argument, so inference cannot trip on the wildcard return. Both `Collections` and `Map` need new imports.

Here is a worked example. For a depth-2 item with id "12", the current code enters case 3 and builds one row per entry of `third_category.get("12")`, each at depth 3. With the new code, `childCategories` reaches case 3 and returns that same list, and the loop builds the same rows at depth 2 + 1 = 3. For `loadChildren(null)`, which the fragment uses to fill the first level, the current code gives every `first_category` entry at depth 1. The new code computes depth 0 + 1 = 1 and reads `first_category` through case 1, with the same result. A depth-5 item matches no case in either version and yields an empty list. A depth-0 root row, which the fragment inserts and expands, still reads `first_category`.

The leaf test gives the same answer as before in every case. `loadChildren` returns an empty list exactly when the selected source is null, empty or unmatched, and that is when `childCategories(...).isEmpty()` is true. The `getTreeDepth() == 5` half of the condition and the `categoryClickListener` guard stay as they are. The only difference is that the tap no longer creates throwaway rows and UUIDs.

Some comments have to follow the code. The UUID comment moves with the single constructor call. The method header comment still describes case 1, the keyed lookup and the depth-5 empty result, so it needs only light wording. The click handler comment must stop claiming that the leaf test builds a new list. `loadChildren` stays public with the same signature and the same never-null result. Fresh UUIDs are still generated for every row, which `indexOfUuid` and the bind-time child lists rely on.

A test should build a `CategoryData` with entries at every level and check that `loadChildren` gives the same ids, names, parent ids and depths as before. It should cover a null item, items at depths 1 through 4, an item whose id has no entry, a null level map and a depth-5 item. It should also check that the click path treats exactly the same rows as leaves, and that each call to `loadChildren` still produces distinct UUIDs.

@@ -29,7 +29,9 @@
 import com.rsung.dhbplugin.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -180,12 +182,12 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             //五级分类第五级或叶子节点，点击分类列表
-                            if((loadChildren(itemData).size() == 0 || itemData.getTreeDepth() == 5)
+                            if((childCategories(itemData).isEmpty() || itemData.getTreeDepth() == 5)
                                     && categoryClickListener != null){
-                                // Leaf rows (where loadChildren yields nothing) and fifth-level
-                                // rows open the category instead of toggling; the leaf test builds
-                                // a new child list on each tap, and the parent arguments are
-                                // always null.
+                                // Leaf rows (with no categories at the next level) and fifth-level
+                                // rows open the category instead of toggling; the leaf test only
+                                // looks up the next level and builds no rows, and the parent
+                                // arguments are always null.
                                 categoryClickListener.onCategoryClick(itemData.getCategory_id(), itemData.getCategory_name(), null, null);
                                 return ;
                             }
@@ -271,81 +273,58 @@
      * 根据分类数据生成下一级子项
      */
     public List<ItemData> loadChildren(ItemData itemData){
-        // A null item means the top level: depth 0 selects case 1, which lists every first-level
-        // category at depth 1. Otherwise the next level's map is read with the item's category_id
-        // as key; for example, a depth-2 item with id "12" yields the third_category entries under
-        // "12", each at depth 3. Depth 5 or more matches no case and gives an empty list, and the
-        // result is never null.
+        // A null item means the top level and lists every first-level category at depth 1.
+        // Otherwise the next level's map is read with the item's category_id as key; for example,
+        // a depth-2 item with id "12" yields the third_category entries under "12", each at
+        // depth 3. Depth 5 or more has no next level and gives an empty list, and the result is
+        // never null.
+        int depth = (itemData == null ? 0 : itemData.getTreeDepth()) + 1;
+        List<ItemData> tmpItems = new ArrayList<>();
+        List<? extends CategoryItem> source = childCategories(itemData);
+        for (int i = 0; i < source.size(); i++) {
+            CategoryItem parent = source.get(i);
+            // Each generated row gets a fresh random UUID, so loading the same
+            // children twice yields rows that indexOfUuid tells apart.
+            ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name, null, depth, parent.parent_id, null);
+            tmpItems.add(item);
+        }
+        return tmpItems;
+    }
+
+    /**
+     * Selects the next level's categories for the item: first_category for a null or depth-0
+     * item, otherwise the entry under the item's category_id in the matching level map. Depth 5
+     * or more, a missing map or a missing key gives an empty list, never null.
+     */
+    private List<? extends CategoryItem> childCategories(ItemData itemData){
         int prev = itemData == null ? 0 : itemData.getTreeDepth();
-        List<ItemData> tmpItems = new ArrayList<>();
+        List<? extends CategoryItem> source = null;
         switch (prev + 1){
-            case 1:{
-                if (categoryData.first_category != null && categoryData.first_category.size() > 0) {
-                    for (int i = 0; i < categoryData.first_category.size(); i++) {
-                        CategoryItem parent = categoryData.first_category.get(i);
-                        // Each generated row gets a fresh random UUID, so loading the same
-                        // children twice yields rows that indexOfUuid tells apart.
-                        ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name,null,1,parent.parent_id,null);
-                        tmpItems.add(item);
-                    }
-                }
-            }
-            break;
-
+            case 1:
+                source = categoryData.first_category;
+                break;
             case 2:
-                if (categoryData.second_category != null && categoryData.second_category.size() > 0) {
-                    if(categoryData.second_category.get(itemData.getCategory_id())!=null
-                            ) {
-                        for (int i = 0; i < categoryData.second_category.get(itemData.getCategory_id()).size(); i++) {
-                            CategoryItem parent = categoryData.second_category.get(itemData.getCategory_id()).get(i);
-                            ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name, null, 2, parent.parent_id, null);
-                            tmpItems.add(item);
-                        }
-                    }
-                }
-                break;
-
+                source = childrenOf(categoryData.second_category, itemData);
+                break;
             case 3:
-                if (categoryData.third_category != null && categoryData.third_category.size() > 0) {
-                    if(categoryData.third_category.get(itemData.getCategory_id())!=null) {
-                        for (int i = 0; i < categoryData.third_category.get(itemData.getCategory_id()).size(); i++) {
-                            CategoryItem parent = categoryData.third_category.get(itemData.getCategory_id()).get(i);
-                            ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name, null, 3, parent.parent_id, null);
-                            tmpItems.add(item);
-                        }
-                    }
-                }
-                break;
-
+                source = childrenOf(categoryData.third_category, itemData);
+                break;
             case 4:
-                if (categoryData.four_category != null && categoryData.four_category.size() > 0) {
-                    if(categoryData.four_category.get(itemData.getCategory_id())!=null) {
-                        for (int i = 0; i < categoryData.four_category.get(itemData.getCategory_id()).size(); i++) {
-                            CategoryItem parent = categoryData.four_category.get(itemData.getCategory_id()).get(i);
-                            ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name, null, 4, parent.parent_id, null);
-                            tmpItems.add(item);
-                        }
-                    }
-                }
-                break;
-
+                source = childrenOf(categoryData.four_category, itemData);
+                break;
             case 5:
-                if (categoryData.five_category != null && categoryData.five_category.size() > 0) {
-                    if(categoryData.five_category.get(itemData.getCategory_id())!=null) {
-                        for (int i = 0; i < categoryData.five_category.get(itemData.getCategory_id()).size(); i++) {
-                            CategoryItem parent = categoryData.five_category.get(itemData.getCategory_id()).get(i);
-                            ItemData item = new ItemData(UUID.randomUUID().toString(), parent.category_id, parent.category_name, null, 5, parent.parent_id, null);
-                            tmpItems.add(item);
-                        }
-
-                    }
-                }
-                break;
-
-
-        }
-
-        return tmpItems;
+                source = childrenOf(categoryData.five_category, itemData);
+                break;
+        }
+        if (source == null)
+            return Collections.<CategoryItem>emptyList();
+        return source;
+    }
+
+    private List<? extends CategoryItem> childrenOf(Map<?, ? extends List<? extends CategoryItem>> level, ItemData itemData){
+        if (level == null)
+            return null;
+        return level.get(itemData.getCategory_id());
     }
 
     /**
